Ad events cannot be recorded today. The event class declares fields for the ad format, the ad event type and extra ad details, but no constructor fills them in and the JSON payload never includes them. An ad impression or click can only be faked as a custom event with a string value, which loses the structure. The class should let callers build an ad event from a format, an ad event type and optional extra details. It should give that event its own event type and serialize it into a payload that carries those values and the creation time.

The class comment describes every way the class can build an event: from a name plus an int, a string, a map or nothing, or from a level result. Each of those constructors assigns an `eventType`, and `toJson` picks a payload shape from it. The field block also declares `adSource`, `adStatus` and `adParameter` under an "ad type" comment. No listed constructor mentions them, and the `eventType` comment stops at "3 - level event," with a trailing comma. The ad fields look like a planned event kind that was never finished.

Today a caller who wants to report an ad has two options. The first is a custom string event such as a name plus the status text, which flattens format and status into one opaque value. The second is the no-arg constructor with the public ad fields set by hand. That second route leaves `eventType` at -1, so `toJson` skips the duration, crash and level branches and falls into the generic form. That form probably emits only what the event name and `valueType` allow, which for a hand-built ad event is nothing but `time`. The ad data silently disappears.

I want ad events to be a real kind next to the system, custom and level kinds. They should have their own constructor, their own `eventType` value and their own branch in `toJson`. The level event is the closest model. It has no `valueType`, stores its typed inputs in dedicated fields, builds a dot-joined key and serializes into a dedicated shape. I follow that pattern so the new kind reads like the existing ones.

For the type number I take 4, the next free value after 1, 2 and 3, and I extend the field comment to say so. Putting ad events under 2 with a special event name, the way `sys_event_duration` and `sys_event_crash` sit under 1, would be wrong for this class. System events are keyed by name, while ad events carry typed fields rather than a name. Reusing 3 would collide with the level shape.

There are two constructors. One takes `AdFormat` and `AdEventType`. The other adds an `AdEventParameter` for callers that have extra details. The shorter one delegates with `null` for the parameter, so the field assignment lives in one place. The delegation is unambiguous: the only other three-argument constructor takes `int`, `ExecStatus` and `long`, and none of those accept an `AdFormat`. Like the level constructor, the ad constructor sets `eventType`, `key`, its own fields and `timestamp`, and leaves `valueType` and `eventName` unset.

The key is harder than for the other kinds. They call into `EventKeys`, but that helper probably has no method for ad events, and I do not want to reach into another class for this. I build the key in the constructor as `String.valueOf(adSource) + "." + String.valueOf(adStatus)`. It keeps the dot-joined style the class comment promises. Using `String.valueOf` means a null format or status becomes "null" in the key instead of throwing. Since the key is no longer always produced by `EventKeys`, I reword the class comment so it stays true.

In `toJson` the new branch sits right after the level branch and before the generic `else`. It writes `event_type`, then `ad_source` and `ad_status` as the string forms of the two enum-like values. If `adParameter` is not null, it also writes `ad_parameter` as that object's string form. The shared `json.put("time", this.timestamp)` after the if-chain still runs, so the ad shape gets the creation time like every other shape.

I considered serializing `adParameter` as a nested object via a reflective JSON constructor. Not every org.json build ships one, and I do not know what accessors the parameter class exposes. A string form is safe everywhere, and a later change can refine it without touching the event type or the other keys.

As an example, take an ad event built from a format whose string form is F and an ad event type whose string form is S, with no parameter. It gets key "F.S" and `eventType` 4. Its JSON is `event_type` 4, `ad_source` "F", `ad_status` "S" and `time` set to the creation millis. With a parameter whose string form is P, the same event also carries `ad_parameter` "P". Under the present code the nearest thing, a bare event with those fields set by hand, comes out as little more than a `time` entry.

Existing events are unaffected. The duration, crash and level branches check `eventType` 1 and 3 before the new branch is reached, and no existing constructor produces 4. Custom events still use type 2 and fall through to the generic `else`, so their `event_key`, `event_value` and `event_value_type` output is unchanged. Callers that build custom or crash events from a name and a map, or from a name and a string, keep compiling and getting the same objects. The crash event still has `eventName` "sys_event_crash" and the map entries under "error" and "error_stack".

The edge cases are the nulls. A null parameter is the normal case and just omits `ad_parameter`. A null format or status still produces a key and a payload, with the text "null" in the affected slot. That is no worse than the current silent drop and keeps `toJson` from throwing. Unlike the crash branch, which calls `toString` on map lookups, the new branch never dereferences a possibly-null value directly.

A test should pin down several things for both constructors: the key string, `eventType` 4, and the exact JSON keys. It should check that `ad_parameter` is absent without a parameter and present with one. It should check that `valueType` stays null and that `time` is present. A regression check that a custom int event and a level event serialize exactly as before would guard the branch ordering.

@@ -1,8 +1,10 @@
 /*
- * Builds one analytics event from a name plus an int, a string, a map or nothing, or from a level
- * result. Each constructor sets an eventType, a valueType tag and a dot-joined key built by
- * EventKeys. toJson then picks a payload shape from eventType and the event name: session-duration
- * system event, crash system event, level event, or a generic key/value form. Every shape gets the
+ * Builds one analytics event from a name plus an int, a string, a map or nothing, from a level
+ * result, or from an ad format and ad event type with optional ad details. Each name or level
+ * constructor sets an eventType, a valueType tag and a dot-joined key built by EventKeys; ad
+ * events join their format and status with a dot themselves and get no valueType. toJson then
+ * picks a payload shape from eventType and the event name: session-duration system event, crash
+ * system event, level event, ad event, or a generic key/value form. Every shape gets the
  * creation time added.
  */
 package app.analytics2;
@@ -32,13 +34,13 @@
     public ExecStatus result;
     public long duration;
 
-    // ad type
+    // ad type, filled by the ad constructors; adParameter is optional and may stay null
     public AdFormat adSource;
     public AdEventType adStatus;
     public AdEventParameter adParameter;
     // endpoint
     public String endpoint;
-    // event type 1 - system event, 2 - custom event, 3 - level event,
+    // event type 1 - system event, 2 - custom event, 3 - level event, 4 - ad event
     public int eventType = -1;
     // event time
     public long timestamp;
@@ -108,6 +110,28 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Ad events get no valueType; the key is the ad format and the ad event type joined by a
+     * dot. No extra ad details are attached.
+     */
+    public AnalyticsEvent(AdFormat adSource, AdEventType adStatus) {
+        this(adSource, adStatus, null);
+    }
+
+    /**
+     * Same as the two-argument ad constructor, with extra ad details that toJson sends as
+     * "ad_parameter" when they are present. A null format or status shows up as "null" in the
+     * key and the payload instead of failing.
+     */
+    public AnalyticsEvent(AdFormat adSource, AdEventType adStatus, AdEventParameter adParameter) {
+        this.eventType = 4;
+        this.key = String.valueOf(adSource) + "." + String.valueOf(adStatus);
+        this.adSource = adSource;
+        this.adStatus = adStatus;
+        this.adParameter = adParameter;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
@@ -130,6 +154,15 @@
                 // status leaves it out.
                 if (result == ExecStatus.FAIL || result == ExecStatus.SUCCESS) {
                     json.put("duration", duration);
+                }
+            } else if (eventType == 4) {
+                json.put("event_type", eventType);
+                json.put("ad_source", String.valueOf(adSource));
+                json.put("ad_status", String.valueOf(adStatus));
+                // Extra ad details are optional; without them the payload carries only the
+                // format and the status.
+                if (adParameter != null) {
+                    json.put("ad_parameter", String.valueOf(adParameter));
                 }
             } else {
                 if (!AppInfo.isEmpty(eventName)) {
